The interstitial on the geomancy start screen is meant to appear once when the user comes back from the first geomancy option, but it almost never does. The ad is only requested at the moment the button is tapped, just as the next screen opens. If the user returns before it has loaded, the screen tries to show an ad that is not there and drops the flag, so the ad is lost. The ad should be ready in good time, shown only once it has loaded, and available again for the next visit.

Today the only call to loadAd on mInterstitialAd1 sits inside the geo1 branch of onClick, a few lines before startActivity opens Geomant1. Loading an interstitial is asynchronous and takes a network round trip, so the request is still in flight when the activity pauses. The ad has exactly as long to load as the user spends in Geomant1. The screen has no other chance to fetch it.

onResume then checks the ad flag. If it is true it calls show() unconditionally and resets the flag. With the old InterstitialAd API, calling show() on an ad that has not finished loading does nothing visible; the SDK probably just logs a warning. The flag is cleared either way, so a quick return from Geomant1 costs the ad for that visit. The load may still finish later, but nothing on this screen ever shows that ad. A second geo1 tap probably starts yet another request rather than reusing it.

Take the user who taps geo1, glances at Geomant1 for about a second and presses back. With the present lines, loadAd has just been called, isLoaded() is still false, show() is a no-op and ad becomes false: no interstitial. With the new lines, the request went out in onCreate, well before the tap. isLoaded() is most likely true by the time onResume runs, the ad is shown, and ad becomes false exactly as before.

The fix is to request the ad early and keep one in stock. I want the first request in onCreate, right after the ad unit id is set, since that is the earliest point at which a request can be made. After an ad has been shown and dismissed, a fresh one should be fetched so the next trip to Geomant1 ends with an ad as well. The natural hook for that is an AdListener whose onAdClosed asks for a new ad. That means importing AdListener from the same ads package the file already uses.

Because the request now happens in up to three spots, I want a small private helper, requestAd, that calls loadAd only when the ad is neither loaded nor already loading. isLoaded() and isLoading() both exist on this InterstitialAd class. The guard matters. Without it, every geo1 tap would start a fresh request on top of an ad that is already waiting, and the closed-ad callback could overlap with a tap.

I considered simply moving the existing loadAd line from onClick to onCreate. That fixes the first visit but not the second. After the ad has been shown once nothing would load another, and every later geo1 return would hit an unloaded ad again. I also considered keeping the flag set when the ad is not ready, so that it shows on a later resume. I reject that. onResume also fires when the app comes back from the background or from the ad itself, and an ad appearing at some unrelated moment is worse than skipping one. So the flag is still reset on every resume where it was set. The only difference is that show() is called only when isLoaded() reports true.

The geo1 branch still sets ad=true and opens Geomant1 with act 1, exactly as now. Instead of an unconditional loadAd it calls requestAd. If the preload from onCreate failed, for example with no network at startup, this gives one more try while the user is in Geomant1. If the ad is already loaded or loading, the call does nothing. The geo2 branch does not change: it still clears the flag so returning from Geo2_input never triggers show().

I do not add a retry in onAdFailedToLoad. Retrying right away from that callback risks a tight loop of requests when the device is offline. The geo1 tap already gives a natural, user-paced retry, and onAdClosed covers the normal refill. A failed ad therefore simply means no interstitial on that return, which is what happens today anyway.

The listener is set in onCreate before the first requestAd call, so the first load is covered by the same listener. When the shown ad closes, the user lands back on this screen. onResume runs again, but the flag is already false, so nothing is shown twice. onAdClosed then starts the next load, and isLoaded() is false by then, so the guard lets it through.

Two comments become wrong and must be mended. The file header says that geo1 loads an interstitial, which will no longer be true. It should say that the ad is requested when the screen is created and again after each close, and that it is shown only once it has loaded. The comment in onResume should say that the ad is shown only if it has loaded by then and that the flag is reset either way. The sound checkbox, the zvuk preference, the back handling and the intent extras stay as they are.

Callers see no difference. MainActivity still starts this screen with a plain Intent, and the menu test still just navigates to this class. No public name, extra key or preference key changes. The only observable change is when the ad is requested and that show() is no longer called on an ad that is not ready.

A test for this should pin down three things. First, creating the screen issues an ad request. Second, returning from Geomant1 calls show() only when the interstitial reports loaded, and clears the flag in both cases. Third, closing the ad triggers a new request, while a geo1 tap with an ad already loaded triggers none. Returning from geo2 must still never call show().

@@ -1,7 +1,9 @@
 /*
- * Start screen with two choices: geo1 loads an interstitial, sets the ad flag and opens Geomant1
- * with act 1, while geo2 opens Geo2_input with act 2 and no ad. onResume consumes the flag and
- * shows the ad once when the user comes back. A sound checkbox starts or stops MyService and
+ * Start screen with two choices: geo1 sets the ad flag and opens Geomant1 with act 1, while geo2
+ * opens Geo2_input with act 2 and no ad. The interstitial is requested when the screen is created
+ * and again each time a shown ad is closed, so it has time to load before it is needed. onResume
+ * consumes the flag and shows the ad once when the user comes back, but only if it has finished
+ * loading. A sound checkbox starts or stops MyService and
  * records the state under "zvuk" in the same "mysettings" preferences that Cards writes. Unlike
  * Cards, leaving this screen does not stop MyService.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -46,6 +49,16 @@
 
 
         mInterstitialAd1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+        // Fetch a fresh ad once the shown one is closed, so the next return from Geomant1
+        // has one ready.
+        mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestAd();
+            }
+        });
+        // Start loading now, well before geo1 is tapped.
+        requestAd();
 
 
 
@@ -59,10 +72,20 @@
 
     }
 
+    /**
+     * Starts loading the interstitial unless one is already loaded or on its way.
+     */
+    private void requestAd() {
+        if (!mInterstitialAd1.isLoaded() && !mInterstitialAd1.isLoading()) {
+            mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.geo1: {
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                // Retries only if the earlier request failed; a loaded or loading ad is kept.
+                requestAd();
                 ad=true;
                 Intent intent = new Intent(Geo_start.this, Geomant1.class);
                 intent.putExtra("act", 1);
@@ -110,11 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ad is true only after a geo1 click, so coming back from Geomant1 calls show() once and
-        // the flag is reset.
+        // ad is true only after a geo1 click, so coming back from Geomant1 shows the ad once if it
+        // has loaded by then. The flag is reset either way, so an ad that loads late never pops up
+        // on some later return to this screen.
         if(ad)
         {
-            mInterstitialAd1.show();
+            if (mInterstitialAd1.isLoaded()) {
+                mInterstitialAd1.show();
+            }
             ad=false;
         }
     }
